The screen transitions in the base activity are four separate methods, and each one spells out its own pair of animation resources. Which close animation undoes which open animation lives only in the comments and in the matching resource names. The modal pair is especially easy to break, because its closing half sits under the unrelated name afterFinish. I want each transition's opening and closing animations defined together in one place, so a new or changed transition cannot leave the two directions mismatched. The existing public methods must keep their names and play exactly the same animations as today.

At the moment the base activity offers four public transition methods. Each one calls overridePendingTransition directly with two R.anim constants. playOpenAnim passes start_in_from_right and start_out_from_left, and playCloseAnim passes close_in_from_left and close_out_to_right. playModalOpenAnim passes modal_in_from_bottom and no_anim, and afterFinish passes no_anim and modal_out_to_bottom. The code never states which methods belong together. The link between an opening and its reverse exists only in the javadoc ("Reverse of playOpenAnim", "Reverse of playModalOpenAnim") and in how the resource names happen to line up.

That is the weakness I want to fix. There are really two transitions, a horizontal slide and a modal slide from the bottom. Each has an opening half and a closing half, but the code lists four unrelated pairs of integers. If someone swaps the modal enter animation for a fade, nothing points them to afterFinish, which has to change along with it. The name afterFinish gives no hint that it belongs to the modal transition at all. A third transition would mean two more methods and four more hand-picked constants, with the same risk again.

My plan is to put the knowledge into one private nested enum, Transition, with two constants, SLIDE and MODAL. Each constant carries four resource ids: openEnter, openExit, closeEnter and closeExit. The two private helpers playOpening(Transition) and playClosing(Transition) then become the only places that call overridePendingTransition. The four public methods shrink to a single call each. Both halves of a transition are defined in one constant of the enum, so the pairing is now data instead of a convention in the comments.

I looked at the other shapes the code suggests. One is a private helper that takes two ints and forwards them. That removes nothing, because overridePendingTransition already takes two ints, and the real duplication is the pairing rather than the call. Another is a static int table indexed by constants. It keeps the four ids together, but it reads worse than named enum fields and makes it easy to pick the wrong column. A public enum with public playOpening and playClosing methods would let subclasses choose transitions freely. That is a wider API than anyone needs right now, and it would add a second way to do what the named methods already do. So the enum and both helpers stay private.

The public names cannot change. The loan record screen calls playOpenAnim and playCloseAnim, the login and web-view screens call afterFinish, and the product detail screen calls playModalOpenAnim. A fragment even casts its host activity to BaseAct to call playModalOpenAnim. So all four methods stay public, keep their signatures and keep their javadoc, which is still accurate. I am also not renaming afterFinish to something symmetric, because callers rely on that exact name. The enum's javadoc makes the pairing explicit, and that is where a reader will look from now on.

Behaviour must stay exactly the same, so I check each method against its old arguments. For playModalOpenAnim, the old call is overridePendingTransition(R.anim.modal_in_from_bottom, R.anim.no_anim). The new path is playOpening(Transition.MODAL), which reads MODAL.openEnter and MODAL.openExit. Those fields are set from modal_in_from_bottom and no_anim, so the call gets the same two ids in the same order. For afterFinish, the old call passes no_anim then modal_out_to_bottom. The new path is playClosing(Transition.MODAL), which passes MODAL.closeEnter then MODAL.closeExit. Those are no_anim and modal_out_to_bottom again, still in that order.

The slide transition works out the same way. playOpenAnim used to pass start_in_from_right and start_out_from_left. It now reaches SLIDE.openEnter and SLIDE.openExit, which hold those two ids. playCloseAnim used to pass close_in_from_left and close_out_to_right. It now reaches SLIDE.closeEnter and SLIDE.closeExit. The order of arguments to overridePendingTransition matters, enter first and exit second, so the constructor parameters are ordered to match the call sites. Each enum constant also lists its arguments in the same order the old methods did.

Timing does not change either. The new methods still call overridePendingTransition synchronously on the activity, so it does not matter that callers invoke them right after startActivity or finish(). No extra work happens before or after the call. The enum constants are built when the class first loads. The R.anim values they hold are plain ints, and they are read in the enum constructor the same way the methods read them before.

One detail is that the no_anim resource appears twice in MODAL, as the exit of the opening and the enter of the closing. That is correct and mirrors the old code, where no_anim was the second argument of playModalOpenAnim and the first argument of afterFinish. It is tempting to collapse those into one field, but the symmetry is a coincidence of the modal transition, not a rule. A later modal variant could dim the screen underneath, and four independent fields keep that possible.

The changes are confined to a few regions. The enum goes just below the tag field, next to the other class-level declarations. Each of the four public methods has its body swapped for a call to a helper. The two helpers go right after afterFinish, directly below the methods that use them. initTitle, startAct, the ButterKnife binding, releaseResources and onDestroy are untouched, and so is onCreate with its order of init hooks.

A test should pin down that each public method produces exactly the animation pair it did before. With a test runner that records pending transitions on the activity, such as Robolectric's shadow activity, there are four cases. Calling playOpenAnim should record start_in_from_right as enter and start_out_from_left as exit. playCloseAnim should record close_in_from_left and close_out_to_right, and playModalOpenAnim should record modal_in_from_bottom and no_anim. afterFinish should record no_anim and modal_out_to_bottom. The test has to assert enter and exit separately, because mixing up the order of constructor arguments is the most likely mistake in this kind of change.

Finally, this leaves a clear path for growth without doing the growing now. A new transition needs one enum constant with its four ids and two thin public methods. It can no longer gain an opening without a matching closing, which is the mismatch this change is meant to prevent.

@@ -18,6 +18,31 @@
 public abstract class BaseAct<T> extends RxAppCompatActivity {
     protected T presenter;
     protected final String tag = getClass().getSimpleName();
+
+    /**
+     * Screen transitions. Each one keeps the animations played when a screen opens together with
+     * the animations that reverse them when it closes, so the two directions stay matched.
+     */
+    private enum Transition {
+        /** The new screen slides in from the right and leaves to the right. */
+        SLIDE(R.anim.start_in_from_right, R.anim.start_out_from_left,
+                R.anim.close_in_from_left, R.anim.close_out_to_right),
+        /** The new screen slides up from the bottom and leaves downwards. */
+        MODAL(R.anim.modal_in_from_bottom, R.anim.no_anim,
+                R.anim.no_anim, R.anim.modal_out_to_bottom);
+
+        final int openEnter;
+        final int openExit;
+        final int closeEnter;
+        final int closeExit;
+
+        Transition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -73,22 +98,32 @@
 
     /** Forward transition: the new screen slides in from the right. */
     public void playOpenAnim() {
-        overridePendingTransition(R.anim.start_in_from_right, R.anim.start_out_from_left);
+        playOpening(Transition.SLIDE);
     }
 
     /** Modal transition: the new screen slides up from the bottom. */
     public void playModalOpenAnim() {
-        overridePendingTransition(R.anim.modal_in_from_bottom, R.anim.no_anim);
+        playOpening(Transition.MODAL);
     }
 
     /** Reverse of playOpenAnim, run after finish(). */
     public void playCloseAnim() {
-        overridePendingTransition(R.anim.close_in_from_left, R.anim.close_out_to_right);
+        playClosing(Transition.SLIDE);
     }
 
     /** Reverse of playModalOpenAnim, run after finish(). */
     public void afterFinish() {
-        overridePendingTransition(R.anim.no_anim, R.anim.modal_out_to_bottom);
+        playClosing(Transition.MODAL);
+    }
+
+    /** Plays the opening half of the given transition. */
+    private void playOpening(Transition transition) {
+        overridePendingTransition(transition.openEnter, transition.openExit);
+    }
+
+    /** Plays the closing half of the given transition, reversing its opening. */
+    private void playClosing(Transition transition) {
+        overridePendingTransition(transition.closeEnter, transition.closeExit);
     }
 
     /** Drops the presenter, run when the screen finishes. */
